When the reflective call to withWifiSsidAndPassword fails before the target runs, the error text is little help. A missing class yields only the bare text of the lookup exception, a refused access normally ends in a NullPointerException with no explanation, and a wrongly typed argument gives whatever general wording the runtime uses. Each of these failures should say that withWifiSsidAndPassword was involved and what went wrong, and keep the original exception as its cause. Refused access should surface as an access error. Argument errors should state the types received, never the SSID or password values.

The class has no screen of its own, so the text it shows to people is the text of its failures. Three of the failures that arise before withWifiSsidAndPassword gets to run are at issue: a class that cannot be resolved during the lookup, an access refused by the reflective call, and an argument that does not fit. All three are poorly worded today, and one of them loses its text altogether.

The refused access is the worst case. The handler for IllegalAccessException takes e.getCause() and throws it, in the same way as the handler for InvocationTargetException above it. That makes sense for the wrapper, whose cause is the real exception from the target. An IllegalAccessException normally carries no cause, so the variable is null, and throwing null in Java raises a NullPointerException. Whoever reads the trace then looks for a null fragment or a null SSID, neither of which is the problem, and the message that explained the refusal is gone.

For the missing class, the present code builds a NoClassDefFoundError from e.getMessage() alone and does not attach e. If the lookup exception has the message a.b.C, the error says a.b.C and nothing else. With the new wording it says "Cannot look up withWifiSsidAndPassword, class not found: a.b.C", and the ClassNotFoundException follows as the cause. The error type stays NoClassDefFoundError, so a handler that catches by type keeps working. Only code that compares the message exactly would notice, and that still has to be checked, though I think it unlikely.

For the arguments, the parameters are typed Object, so the compiler cannot stop a caller from passing something else. Take a valid fragment, an Integer 5 as the SSID and null as the password. Today the IllegalArgumentException from invoke passes straight through with the runtime's own wording, which differs between platforms and may not say which argument is meant. Afterwards the type is still IllegalArgumentException, but the text ends with the fragment's class name, then "SSID java.lang.Integer, password null". The reader sees at once that the SSID is at fault, since null is acceptable for a String parameter.

I list the type of every argument rather than working out which one is wrong. Working it out would mean repeating the checks that invoke has already made, with the risk that the two disagree. I also leave the check to invoke instead of testing with instanceof beforehand, so a valid call takes the same path as now. The values must stay out of the text, because one of them is a password and exception messages tend to end up in logs. In the example the 5 does not appear, only its class.

Catching IllegalArgumentException around the call is safe with respect to the target. If withWifiSsidAndPassword itself throws one, it arrives inside an InvocationTargetException, is unwrapped by the existing handler and leaves unchanged, because an exception thrown from one catch clause is not caught by its neighbours. A null fragment makes invoke raise a NullPointerException for an instance method, and that behaviour also stays as it is.

For refused access I considered rethrowing the IllegalAccessException itself, which the declared throws Throwable permits. An IllegalAccessError with a proper message matches how the missing class is already turned into a linkage error, and it leaves room to name the method. Neither error is given a constructor with a cause here, so I use initCause on both. This does change what a caller receives in that case, from NullPointerException to IllegalAccessError, and the description above the method should say so.

A test should pin down the argument case most firmly: an Integer SSID gives an IllegalArgumentException that names java.lang.Integer, has a cause, and does not contain a recognisable password passed alongside it. A second test should have the target throw its own IllegalArgumentException and confirm that the very same instance comes out. Refused access is harder to provoke, because the method is probably always made accessible first, so there I would rely on reading the handler.

@@ -3,7 +3,8 @@
  * an SSID and a password, and returns the fragment it yields. The Method is found on first use by
  * name, two String parameters and the fragment return type, made accessible and cached in a static
  * field. Exceptions from the target method reach the caller unwrapped through the declared throws
- * Throwable.
+ * Throwable. Missing classes, refused access and mismatched arguments are raised with messages
+ * that name the method; argument values never appear in those messages.
  */
 package app.reflect;
 
@@ -23,8 +24,11 @@
     private static Method cachedMethod;
 
     /**
-     * The SSID and password are typed Object here; invoke throws IllegalArgumentException if
-     * either is not a String or null.
+     * The SSID and password are typed Object here. If either is not a String or null, or a
+     * non-null receiver is not the expected fragment, an IllegalArgumentException lists the types
+     * that were passed, but not the values, since those are Wi-Fi credentials.
+     * A class missing during the lookup surfaces as NoClassDefFoundError and a refused access as
+     * IllegalAccessError, each with the original exception as its cause.
      */
     public static LockWifiConfigStatusFragment invokeWithWifiSsidAndPassword(Object lockWifiConfigStatusFragment, Object lockWifiSsid, Object lockDevicePassword) throws Throwable {
         Method method = cachedMethod;
@@ -46,7 +50,9 @@
                 // next call to retry.
                 cachedMethod = method;
             } catch (ClassNotFoundException e) {
-                NoClassDefFoundError noClassDefFoundError = new NoClassDefFoundError(e.getMessage());
+                NoClassDefFoundError noClassDefFoundError = new NoClassDefFoundError(
+                        "Cannot look up withWifiSsidAndPassword, class not found: " + e.getMessage());
+                noClassDefFoundError.initCause(e);
                 throw noClassDefFoundError;
             }
         }
@@ -60,9 +66,27 @@
             Throwable cause = e.getCause();
             throw cause;
         } catch (IllegalAccessException e) {
-            Throwable cause = e.getCause();
-            throw cause;
+            // This exception normally has no cause of its own, so it becomes the cause here.
+            IllegalAccessError illegalAccessError = new IllegalAccessError(
+                    "Access refused when calling withWifiSsidAndPassword: " + e.getMessage());
+            illegalAccessError.initCause(e);
+            throw illegalAccessError;
+        } catch (IllegalArgumentException e) {
+            // Raised by invoke itself; one thrown inside withWifiSsidAndPassword arrives as an
+            // InvocationTargetException.
+            throw new IllegalArgumentException(
+                    "withWifiSsidAndPassword takes a fragment, a String SSID and a String password, but got"
+                            + " fragment " + typeName(lockWifiConfigStatusFragment)
+                            + ", SSID " + typeName(lockWifiSsid)
+                            + ", password " + typeName(lockDevicePassword), e);
         }
     }
 
+    /**
+     * Names the type of an argument for an error message, without revealing its value.
+     */
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
 }
